Only translation can be changed on this animation in a way that updates the screen. Alpha and scale are public fields, and code that writes them directly gets no redraw: the new value appears only when the parent happens to repaint for some other reason. Scaling also changes the area the view covers, so the shrinking or growing edge can leave stale pixels behind. Alpha and both scale factors should be readable and settable as safely as translation, with an immediate redraw that covers both the old and the new area. Writing the fields directly should keep working as it does today.

Today the class exposes getTranslationX, setTranslationX, getTranslationY and setTranslationY, and each setter follows the pattern that the header comment describes. It returns early when the value is unchanged, calls saveBounds so previousBounds holds the old screen area, writes the field, and calls invalidateView. That last call computes the new bounds, unions them with previousBounds and invalidates that rectangle on the parent. alpha, scaleX and scaleY are plain public fields with no such path. Writing them works for drawing, because applyTransformation reads the fields on every frame, but nothing asks for a frame. The change stays invisible until the parent probably redraws for an unrelated reason.

Scale makes this worse than alpha, because it changes the area the view paints. Take a view 100 wide at left 0 with no explicit pivot, so px is 50. At scaleX 1 its bounds run from 0 to 100. After someone writes scaleX = 2 directly, computeMatrix applies postScale(2, 1) and then postTranslate(-50, 0), so x = 0 maps to -50 and x = 100 maps to 150. Nobody invalidates the strip from -50 to 0 or from 100 to 150, and nothing erases the old image when scale later goes back down. A caller who wants this right has to call saveBounds, write the field and call invalidateView in that exact order. Those methods are public, but the order is easy to get wrong.

I'm adding accessor pairs for alpha, scaleX and scaleY next to the translation ones, written the same way. Each setter compares first, then calls saveBounds, assigns and calls invalidateView. With the setter, the 100-wide example computes previousBounds as 0 to 100 before the assignment and current bounds of -50 to 150 after it. The union is -50 to 150 (plus the view's left offset), and invalidateView's floor and ceil leave those integer edges as they are, so the parent repaints every pixel the view touched before or after.

Alpha doesn't move the bounds, so saveBounds might look unnecessary for it. I still call it, for two reasons. It keeps every setter on the same three steps the header comment promises. It also refreshes previousBounds: without it, invalidateView would union the current area with whatever previousBounds was left holding from the last translation or scale change, which may be a stale, larger area. With the call, a change of alpha from 1 to 0.5 on that view invalidates exactly its present rectangle, 0 to 100 wide.

I considered a single generic setter, or making the fields private behind the accessors. The fields are public and final-free, and other code may write them directly today. Taking them away would break that, so they stay public and their javadocs now point to the setters. Direct writes keep their current behaviour, drawn on the next frame and with no redraw of their own. A generic setter keyed by a name or constant doesn't fit either, because the file has none of that machinery and the existing translation pair sets the precedent for named accessors.

The getters copy the translation getters' handling of a collected view. getTranslationX returns 0 once viewRef is cleared, which is the neutral value for translation. For alpha and scale the neutral value is 1, the same default that getOrCreate's comment describes for a fresh instance, so getAlpha, getScaleX and getScaleY return 1 when the view is gone and the stored field otherwise. The setters need no separate guard. saveBounds and invalidateView already skip their work when the view is gone, so the assignment still happens and nothing is dereferenced.

I don't clamp alpha. The field accepts any float today and applyTransformation passes it straight to Transformation.setAlpha. Clamping only in the setter would make the setter and a direct field write disagree, so the javadoc only states the expected range. Scale isn't restricted either. Negative scale flips the mapped rectangle, and computeBounds already swaps left with right and top with bottom.

One existing quirk carries over. computeMatrix divides px by viewWidth, so on a view that hasn't been laid out yet (width 0), non-unit scale yields NaN in the matrix. The setters inherit that exactly as a direct write would, and I leave computeMatrix alone here since that isn't this feature. invalidateView also only touches the parent when getParent is non-null, so setting scale on a detached view simply stores the value.

Besides the new methods, the header comment gets a sentence naming which setters follow the three-step sequence, and says that direct field writes skip it. The class javadoc and the alpha, scaleX and scaleY field docs mention the setters, so none of those comments implies that translation is the only managed property.

A test should pin down a few things. Setting scaleX to its current value must not call invalidate on the parent. Setting scaleX from 1 to 2 on a 100 by 60 view at (0, 0) must invalidate a rectangle from -50 to 150 horizontally and 0 to 60 vertically. setAlpha(0.5f) must invalidate exactly 0, 0, 100, 60 even after an earlier translation left a different previousBounds. Each getter must return 1 once the view has been cleared.

@@ -3,7 +3,9 @@
  * fill-after Animation whose transformation is rebuilt from public fields on every frame.
  * getOrCreate keeps one instance per view in a weak map. A value changes in three steps:
  * saveBounds, then the field, then invalidateView, so the parent redraws the union of the old and
- * new screen areas. computeMatrix serves both drawing (applyTransformation) and bounds calculation
+ * new screen areas. The translation, scale and alpha setters follow this sequence; writing the
+ * public fields directly skips it and leaves the redraw to the caller. computeMatrix serves both
+ * drawing (applyTransformation) and bounds calculation
  * (computeBounds), so the painted area and the invalidated area follow the same transform.
  */
 package app.animation;
@@ -22,7 +24,7 @@
 
 /**
  * A class responsible for managing the alpha, scale, rotation, and translation of
- * a {@link View}.
+ * a {@link View}. Alpha, scale and translation have setters that also redraw the view.
  */
 public final class ViewTransformAnimation extends Animation {
 
@@ -65,15 +67,17 @@
    */
   public final Camera camera = new Camera();
   /**
-   * The current alpha value.
+   * The current alpha value. Prefer {@link #setAlpha(float)}, which also redraws the view.
    */
   public float alpha = 1f;
   /**
    * The value by which the X-coordinate of the component is multiplied when it is rendered.
+   * Prefer {@link #setScaleX(float)}, which also redraws the old and new areas.
    */
   public float scaleX = 1.0f;
   /**
    * The value by which the Y-coordinate of the component is multiplied when it is rendered.
+   * Prefer {@link #setScaleY(float)}, which also redraws the old and new areas.
    */
   public float scaleY = 1.0f;
 
@@ -197,6 +201,86 @@
     if (this.translationY != translationY) {
       saveBounds();
       this.translationY = translationY;
+      invalidateView();
+    }
+  }
+
+  /**
+   * @return The alpha value, as setAlpha stores it.
+   * If the view is no longer referenced, this will return 1.
+   */
+  public float getAlpha() {
+    View view = viewRef.get();
+    if (view == null) {
+      return 1;
+    } else {
+      return this.alpha;
+    }
+  }
+
+  /**
+   * Sets the alpha value and redraws the view.
+   *
+   * @param alpha The alpha to set, from 0 (transparent) to 1 (opaque).
+   */
+  public void setAlpha(float alpha) {
+    // Alpha leaves the bounds unchanged, but saving them still keeps previousBounds current, so
+    // the redraw covers only the view's present area.
+    if (this.alpha != alpha) {
+      saveBounds();
+      this.alpha = alpha;
+      invalidateView();
+    }
+  }
+
+  /**
+   * @return The scale along the x axis, as setScaleX stores it.
+   * If the view is no longer referenced, this will return 1.
+   */
+  public float getScaleX() {
+    View view = viewRef.get();
+    if (view == null) {
+      return 1;
+    } else {
+      return this.scaleX;
+    }
+  }
+
+  /**
+   * Sets the scale along the x axis, around the pivot point.
+   *
+   * @param scaleX The scale along the x axis to set.
+   */
+  public void setScaleX(float scaleX) {
+    if (this.scaleX != scaleX) {
+      saveBounds();
+      this.scaleX = scaleX;
+      invalidateView();
+    }
+  }
+
+  /**
+   * @return The scale along the y axis, as setScaleY stores it.
+   * If the view is no longer referenced, this will return 1.
+   */
+  public float getScaleY() {
+    View view = viewRef.get();
+    if (view == null) {
+      return 1;
+    } else {
+      return this.scaleY;
+    }
+  }
+
+  /**
+   * Sets the scale along the y axis, around the pivot point.
+   *
+   * @param scaleY The scale along the y axis to set.
+   */
+  public void setScaleY(float scaleY) {
+    if (this.scaleY != scaleY) {
+      saveBounds();
+      this.scaleY = scaleY;
       invalidateView();
     }
   }
